The member management screen for a project always opens on its first tab ("all teams" or "all staff"). A caller cannot open it directly on the second tab, the on-duty teams or staff. A caller that only wants to see who is currently on duty has to land on the full list and then tap over. Callers should be able to say which tab the screen starts on. A missing or out-of-range choice should behave exactly as today. It would also help to have one place that builds the launch intent, so the extra keys are not retyped at each call site.

Today the activity reads two extras in initViews. One is "projectId" as a string. The other is "roleType" as an int, with 3 as the default. initTabs then fills tabTitles with one of two label pairs depending on whether roleType is 3. It creates a MagicIndicatorFragment2 with a hard-coded selection of 0 and puts it in fl_title_container. It also creates a PersonManagerFragment with tab index 0 and an empty last argument and puts it in fl_container. The comment above that call says the 0 is there to match the title fragment's initial selection. So the starting tab is fixed in two literals that must agree, and nothing from outside can reach them.

The need comes from that fixed start. Both fragments already take an index: the title fragment's second argument and the list fragment's third argument. So the screen can already show either tab first. Only the activity refuses to pass anything but 0. The fix is to read a starting tab from the intent and pass that one value to both factories, so they stay matched as the comment requires.

I read the value with getIntExtra under a new key "tabIndex", defaulting to a TAB_ALL constant of 0. A caller that does not pass the extra therefore gets exactly what it gets today. This includes the existing workbench entry, which launches the class without any extras beyond what it already sets. I also add TAB_ON_DUTY as 1 so callers can name the second tab instead of passing a bare number. These names match the label order in initTabs, where the "all" label is always added before the "on duty" label for both role branches.

The value has to be checked before use, because an index outside the tab list would probably make the indicator or the list fragment misbehave. I check it in initTabs after tabTitles is filled, not in initViews, so the bound comes from the real number of titles rather than a second hard-coded 2. A small private resolveInitialTab returns the requested index when it is at least 0 and below tabTitles.size(), and returns TAB_ALL otherwise. I prefer falling back to the first tab over throwing. A bad extra from some caller should degrade to today's behaviour rather than crash a screen the user is trying to open.

One alternative would be to keep initTabs as it is and, after committing the fragments, simulate a click on the second tab through the title-click listener. That would briefly build the first tab's list fragment and then replace it. It would also depend on how PersonManagerTabListener reacts, and I would rather not lean on that. Passing the index into the two factories that already accept it is direct and keeps the two fragments consistent from the first frame.

For the launch side I add a static newIntent(Context, projectId, roleType, tabIndex) that puts the three extras. I also add a start(...) that calls startActivity with that intent. The extra keys become public constants EXTRA_PROJECT_ID, EXTRA_ROLE_TYPE and EXTRA_TAB_INDEX. Their string values stay "projectId" and "roleType" exactly, so any existing caller that builds the intent by hand keeps working, and initViews reads through the same constants. This needs an android.content.Context import next to the existing Intent import. The header comment says the project id and role type come from the intent, which would become incomplete, so I mention the optional starting tab and the helpers there. I also update the comment above the list fragment so it speaks of the resolved starting tab instead of a fixed 0.

Examples. An intent with roleType 3 and tabIndex 1 currently gives the labels 全部班组 and 在岗班组, a title selection of 0 and a list fragment built with index 0; the extra is simply ignored. Under the new code initialTab resolves to 1, the title fragment is created with 1, and the list fragment is built with projectId, 3, 1 and "". An intent with roleType 2 and tabIndex 5 gives the staff labels. Since 5 is not below tabTitles.size(), which is 2, it resolves to 0 and behaves like today. An intent with no tabIndex at all also yields 0.

Something that still has to be checked: PersonManagerTabListener probably keeps its own idea of the current tab, or probably assumes the screen starts on 0 when deciding whether a click changes anything. If it does, a start on tab 1 could make a later click on tab 1 look like a change. I expect it acts on the index the title fragment reports, which would be fine. The unused tabFragments list and the loadingDialog2 field are not part of this and stay as they are. initialTab is package-private like projectId and roleType, in case the listener wants to read it later.

A test should pin down four cases. A missing extra keeps both fragments at 0. Passing TAB_ON_DUTY makes both the title fragment and the list fragment start at 1, for roleType 3 and for another role. A negative index falls back to 0, and so does an index equal to the number of tabs. It should also confirm that newIntent stores the extras under "projectId", "roleType" and "tabIndex" with the given values.

@@ -1,11 +1,13 @@
 /*
- * Lists the members of a project in two tabs. The project id and role type come from the intent. A
+ * Lists the members of a project in two tabs. The project id, role type and an optional starting tab
+ * come from the intent, which newIntent and start build for callers. A
  * title fragment in the upper container shows the tab labels, and the member list fragment goes in
  * the lower container. Tab clicks reach PersonManagerTabListener, and the right title text is
  * handled by AddPersonClickListener.
  */
 package tv.fennofen.zhulong.company.act;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -22,11 +24,35 @@
 
 public class PersonManagerActivity extends AppBaseActivity<MemberManagerBinding> {
 
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    public static final String EXTRA_ROLE_TYPE = "roleType";
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ON_DUTY = 1;
+
     protected ArrayList<String> tabTitles = new ArrayList<>();
     protected List<Fragment> tabFragments = new ArrayList<>();
     String projectId;
     int roleType;
+    int initialTab;
     private TabPagerAdapter loadingDialog2;
+
+    /**
+     * Builds an intent that opens the member list of a project on the given tab. An index outside
+     * the tab range falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String projectId, int roleType, int tabIndex) {
+        Intent intent = new Intent(context, PersonManagerActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_ROLE_TYPE, roleType);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    public static void start(Context context, String projectId, int roleType, int tabIndex) {
+        context.startActivity(newIntent(context, projectId, roleType, tabIndex));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +78,24 @@
 
 
         Intent intent = getIntent();
-        projectId = intent.getStringExtra("projectId");
+        projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
         // roleType defaults to 3 when the extra is absent, which selects the team labels in
         // initTabs.
-        roleType = intent.getIntExtra("roleType", 3);
+        roleType = intent.getIntExtra(EXTRA_ROLE_TYPE, 3);
+        // The starting tab defaults to TAB_ALL, so callers that do not pass it open on the first tab.
+        initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
 
         initTabs();
+    }
+
+    /**
+     * Returns the requested tab index if it names one of the built tabs, otherwise the first tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.size()) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     protected void initTabs() {
@@ -72,15 +110,17 @@
             tabTitles.add("在岗人员");
         }
 
-        MagicIndicatorFragment2 magicIndicatorFragment = MagicIndicatorFragment2.newInstance(tabTitles, 0, R.color.colorPrimary);
+        initialTab = resolveInitialTab(initialTab);
+
+        MagicIndicatorFragment2 magicIndicatorFragment = MagicIndicatorFragment2.newInstance(tabTitles, initialTab, R.color.colorPrimary);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_title_container, magicIndicatorFragment).commit();
 
         magicIndicatorFragment.setOnTitleClickListener(new PersonManagerTabListener(this));
 
-        // The first list fragment gets tab index 0 and an empty string as its last argument,
-        // matching the title fragment's initial selection of 0.
-        PersonManagerFragment tabFragment1 = PersonManagerFragment.newInstance(projectId, roleType, 0, "");
+        // The first list fragment gets the resolved starting tab index and an empty string as its
+        // last argument, matching the title fragment's initial selection.
+        PersonManagerFragment tabFragment1 = PersonManagerFragment.newInstance(projectId, roleType, initialTab, "");
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, tabFragment1).commit();
     }
